When `SdkInstance.instance()` is called before the SDK is initialised and no error callback is set, the caller gets null and the error is lost. An app that registers its callback slightly later never learns that an early call did nothing.

The first such missed error should reach the next non-null callback as soon as it is registered, once only. Registering null must not use it up. Calls made while a callback is set should keep reporting every time. Because the report can now arrive late, its message should say that the SDK was not initialised when `SdkInstance.instance()` was called.

When `instance` is null, `instance()` creates a `SdkNotInitializedException` and hands it to `AnalyticsTracker.errorCallback` through a safe call. If that field is null, the safe call skips everything, including the construction of the exception, so nothing records that the call happened. The method then returns null. `setErrorCallback` only assigns the field, so a callback registered a moment later has no way to find out.

This matters because the null result is easy to overlook. The activity lifecycle code chains calls such as `SdkInstance.instance()?.resetSessionId()` and `SdkInstance.instance()?.clearCookies()`, which quietly do nothing on null. The error callback is therefore the one signal that such a call was dropped, and it fails in exactly the start-up window where a call before initialisation is most likely, because the app has probably not registered its callback yet.

I want to keep the missed error in the companion and deliver it from `setErrorCallback`. Throwing from `instance()` would be louder, but it would break callers that rely on the nullable result. Writing to the log would not reach the app's own error handling, which is what the callback is for. Holding the exception object itself, and not just a flag, has a further benefit: its stack trace is taken during the early `instance()` call, so it still points at the code that called too soon, even though it is delivered later.

Only the first missed error is worth keeping. Repeated early calls would otherwise build up a list of nearly identical exceptions, and the first one shows best where the ordering went wrong. Once one is held and there is still no callback, I return before constructing another, so repeated calls do not pay for stack traces that nobody will read. Calls made while a callback is set keep their present behaviour of one report per call.

Take an app that calls `instance()` twice before initialisation and then calls `setErrorCallback(cb)`. Today `cb` is invoked zero times. With the new lines it is invoked once, inside `setErrorCallback`, with the exception from the first call. If `cb` is registered before those two calls, it is invoked twice today and twice afterwards, and only the message differs. The message has to change because a late report may arrive after `init` has run, when "Analytics SDK was not initialized." would read as a statement about the present. The new text ties it to the moment `SdkInstance.instance()` was called.

`setErrorCallback(null)` must leave the held error alone, since there is nobody to receive it, so delivery happens only for a non-null argument. The field is assigned before delivery, so a callback that reads `errorCallback` while handling the late report sees itself. The held error is taken out before the callback runs, so a second registration does not receive it again, even if the first callback throws. I also leave the held error in place when `init` succeeds, because the early call was still dropped and the app should still hear about it.

`instance()` may be called from several threads, so I use an `AtomicReference`: `compareAndSet` keeps the first error and `getAndSet` hands it out once. A narrow race remains. If a thread reads a null callback just before another thread registers one, its error may be stored after the delivery check and then wait for the next registration. Closing that gap would need a lock shared with every writer of `AnalyticsTracker.errorCallback`, which seems too much for a diagnostic.

Tests should pin down the late delivery and its single occurrence, the null registration that does not consume the error, delivery after `init` has run, and the unchanged report per call when a callback is already set. They should also check the new message. Because this state is static, each test has to start with no held error, which registering a throwaway callback achieves. Any existing test that compares the old message text would need updating, and that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import java.net.HttpCookie
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /**
@@ -17,11 +18,10 @@
         @JvmStatic
         fun instance(): SdkInstance? {
             // Before init this returns null, and each such call reports SdkNotInitializedException
-            // to the error callback if one is set.
+            // to the error callback. If none is set, the first such error is kept until
+            // setErrorCallback provides one.
             if (instance == null) {
-                // call error callback if Analytics was not initialized yet.
-                AnalyticsTracker.errorCallback
-                    ?.invoke(SdkNotInitializedException("Analytics SDK was not initialized."))
+                reportNotInitialized()
             }
 
             return SdkInstance.instance
@@ -36,6 +36,12 @@
             // Writes the same field that the errorCallback getter reads, so the new value reads
             // back at once.
             AnalyticsTracker.errorCallback = errorCallback
+
+            // Deliver the error that was missed while no callback was set. It is taken out first,
+            // so it is reported only once. A null callback leaves it in place for a later one.
+            if (errorCallback != null) {
+                missedError.getAndSet(null)?.let { errorCallback(it) }
+            }
         }
 
         @JvmStatic
@@ -45,6 +51,29 @@
         }
 
         internal var instance: SdkInstance? = null
+
+        /**
+         * The first error that [instance] could not report because no error callback was set.
+         */
+        private val missedError = AtomicReference<SdkNotInitializedException?>(null)
+
+        private fun reportNotInitialized() {
+            val callback = AnalyticsTracker.errorCallback
+            if (callback == null && missedError.get() != null) {
+                // The first missed error is already kept, later ones would add nothing to it.
+                return
+            }
+
+            // Created here even without a callback, so that the stack trace shows the early call.
+            val error = SdkNotInitializedException(
+                "Analytics SDK was not initialized when SdkInstance.instance() was called."
+            )
+            if (callback != null) {
+                callback.invoke(error)
+            } else {
+                missedError.compareAndSet(null, error)
+            }
+        }
 
         /**
          * Each call replaces any earlier instance with a new tracker.
